Offer tile images keep loading when nobody can see them. Loads belong to the whole activity instead of the offers screen, so leaving the screen while the activity stays open does not stop them. A tile that is scrolled off the grid also keeps its load running until it is reused for another offer. This wastes data and memory on pictures that are never shown. Image loads should stop with the screen that shows the grid and when a tile goes off screen. A tile that scrolls back must show its own picture again, even if it is not bound afresh.

At the end of `bindItem`, the holder calls `Glide.with(binding.root)` and loads `data.imageUrl` into `offerImage`. The comment above that call says the request is tied to the root view's lifecycle. That is not what happens. `Glide.with(View)` walks up the view's parents to find the fragment that contains it, and if it finds none it returns the request manager of the activity.

At the moment of binding, the tile normally has no parent. `createViewHolder` inflates it with only a `LayoutInflater`, and a recycler grid binds a tile before attaching it. The walk therefore stops at the tile's root and the activity's manager is used. The adapter is created by `OffersFragment`, so the loads should follow that fragment. Today, if the fragment goes away while its activity stays, the requests simply continue.

The second half of the problem is scrolling. Nothing in the holder reacts when the tile leaves the window. Glide does replace the old request when a new `into` call targets the same `ImageView`, but that only happens on the next bind. Until then, a holder waiting for reuse keeps its download or its decoded bitmap.

For the first half, I want a manager that is resolved from a view already inside the screen. `createViewHolder` has one: `parent`, which is the grid itself and is attached when it asks for tiles. Resolving the manager there with `Glide.with(parent)` and passing it to the holder means the lookup runs once per holder instead of on every bind. Passing `OffersFragment` into the adapter would also work, but it would change the adapter's constructor for a fact that the delegate can already find out.

The holder's constructor takes the manager as a last parameter, which defaults to `Glide.with(binding.root)`. Any code that builds a holder with three arguments still compiles and gets the same manager choice as before. I doubt that such code exists, but the default costs nothing. The delegate always passes the grid's manager, so the tiles of this adapter do not use the default.

For the second half, the holder listens for its root being attached to and detached from the window. On detach it calls `imageRequests.clear(binding.offerImage)`, which cancels a running load and releases a finished bitmap. Overriding a recycling callback on the adapter is the obvious alternative, but it would spread the image handling over two classes and depend on how `BaseAdapter` declares its holders. The attach listener needs only `View`, and it keeps loading and releasing next to each other.

Clearing on detach creates a trap. A recycler grid keeps a few tiles that have just scrolled off and can put them back without calling `bindItem`. If the holder only cleared, such a tile would return with its title and badges but an empty picture. So the holder remembers the offer in `shownOffer` and records in `imageReleased` that its image was dropped. On attach it loads again only when that flag is set.

Take a tile bound to an offer with `imageUrl` "a.jpg" that is scrolled away before the download ends. Under the present lines, the "a.jpg" request runs on while the tile is detached. Under the new lines, the detach clears the request and sets `imageReleased` to true. If the same tile comes back without a bind, the attach callback sees the flag, loads "a.jpg" again through `loadOfferImage` and resets the flag to false. The picture probably comes from Glide's cache if it had finished earlier.

Now take the same tile reused for an offer with "b.jpg". `bindItem` sets `shownOffer` to the new offer and calls `loadOfferImage`, which sets `imageReleased` to false and starts "b.jpg". When the tile is then attached, the flag is false and no second load starts. The load still begins at bind time, so a tile prepared slightly ahead of the scroll gets the same head start as today. A tile that is bound but never attached receives no detach callback, so its load runs until the next bind or until the screen's manager stops it, which I accept.

The order of events at teardown also matters. If the screen's manager is destroyed first and the tile is detached afterwards, `clear` finds no request on the image view and does nothing. A holder that was never bound is safe too, because `shownOffer` is null and the attach callback skips it. The comment about the root view's lifecycle has to go, since it describes a tie that does not exist. Inflating the tile without its parent also means that the root's layout parameters are not read, but fixing that could change how tiles are measured, so I leave it out of this work.

A test should pin down three things with a fake or mocked `RequestManager`. Detaching a bound tile clears `offerImage`. Attaching it again without a bind loads the same offer's URL once more. Binding another offer after a detach and then attaching starts exactly one load, for the new URL. A separate check on a real fragment should confirm that the manager passed by `createViewHolder` is the fragment's manager and not the activity's, because that depends on the grid being attached when it creates tiles.

@@ -2,7 +2,8 @@
  * Grid adapter for offer tiles built on delegates. The constructor registers one
  * OfferTileDelegate, which claims OfferViewModel items and inflates an OfferTileViewHolder for
  * them. Each holder binds one offer's texts, badges and image, and sends taps to the
- * OfferClickListener passed in through the adapter.
+ * OfferClickListener passed in through the adapter. Image loads belong to the screen that shows
+ * the grid, and a holder drops its image while its tile is off screen.
  */
 package offers.ui
 
@@ -14,6 +15,7 @@
 import app.menu.adapters.SelectableViewHolder
 import app.telritro.com.telritro.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.elterel.app.telritro.databinding.OfferTileBinding
 import com.elterel.app.telritro.domain.presentation.base.ViewStateMarker
 import com.elterel.app.telritro.domain.presentation.offers.OfferViewModel
@@ -35,11 +37,40 @@
     /**
      * Holds one tile's binding and the click listener, and bindItem runs again each time this row
      * is bound to a different offer.
+     *
+     * The image is loaded through imageRequests, which should come from a view that is already
+     * attached to the screen. The tile itself has no parent while it is created and bound, so
+     * Glide can only find the activity from it.
      */
     class OfferTileViewHolder(private val binding: OfferTileBinding,
                               adapter: BaseAdapter<OfferViewModel>,
-                              private val listener: OfferClickListener
+                              private val listener: OfferClickListener,
+                              private val imageRequests: RequestManager = Glide.with(binding.root)
     ) : SelectableViewHolder<OfferViewModel>(binding, adapter) {
+
+        private var shownOffer: OfferViewModel? = null
+
+        // True from the moment the image is dropped on detach until the next load starts.
+        private var imageReleased = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                // A tile that has just scrolled off can come back without a new bindItem call, so
+                // the image dropped on detach has to be requested again here.
+                override fun onViewAttachedToWindow(v: View) {
+                    val offer = shownOffer
+                    if (imageReleased && offer != null) {
+                        loadOfferImage(offer)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseOfferImage()
+                }
+
+            })
+        }
 
         override fun bindItem(data: OfferViewModel) {
             with(binding) {
@@ -70,12 +101,24 @@
                 }
             }
 
-            // The image loads as a bitmap into the tile, and Glide.with ties the request to the
-            // root view's lifecycle.
-            Glide.with(binding.root)
+            // Loading starts at bind time, before the tile is attached, so that a tile prepared
+            // ahead of the scroll can already have its image when it appears.
+            shownOffer = data
+            loadOfferImage(data)
+        }
+
+        private fun loadOfferImage(offer: OfferViewModel) {
+            imageReleased = false
+            imageRequests
                 .asBitmap()
-                .load(data.imageUrl)
+                .load(offer.imageUrl)
                 .into(binding.offerImage)
+        }
+
+        // Cancels a running load, or gives up the bitmap of a finished one.
+        private fun releaseOfferImage() {
+            imageRequests.clear(binding.offerImage)
+            imageReleased = true
         }
 
         private fun onItemClick(data: OfferViewModel, v: View?) {
@@ -95,7 +138,9 @@
                                       adapter: BaseAdapter<OfferViewModel>
         ): SelectableViewHolder<OfferViewModel> {
             val binding = OfferTileBinding.inflate(LayoutInflater.from(parent.context))
-            return OfferTileViewHolder(binding, adapter, listener)
+            // The grid is attached when it asks for a tile, so Glide can find the fragment that
+            // contains it and stop the image loads together with that fragment.
+            return OfferTileViewHolder(binding, adapter, listener, Glide.with(parent))
         }
 
     }
